When loading recommendations fails because of a connection error, the results screen shows the empty state and a brief toast, then leaves the user stuck: the only way to try again is to leave and reopen the screen. Let the user repeat the failed request from the screen itself, for both aihan and preference results, with the same error text. Declining should leave the empty state visible.

Both onFailure callbacks do the same three things: hide progressBar, show tvEmpty, and raise a short toast with "Konesaun falha: " followed by the throwable's message. After that the callback is finished and nothing on that path offers another attempt. The toast vanishes and only the empty view remains, which looks the same as a search that found nothing. A dropped connection is often over in seconds, so a second attempt is the natural thing to offer here.

I want the offer to sit beside the error message. Making tvEmpty tappable would be the smallest step, but nothing would tell the user that it reacts to a tap, and its wording probably describes an empty result. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, can carry the existing text plus a "Koko fali" button and a "Taka" button. Since both callbacks need identical handling, I put it in one helper that takes the throwable and the action to repeat; each callback passes its own load function, so aihan mode repeats the aihan request and preference mode repeats the preference request.

Take a failure whose message is "timeout". Today the screen shows tvEmpty and a toast reading "Konesaun falha: timeout", and that is the end of it. With the helper, tvEmpty is shown as before and a dialog with exactly that text stays until the user answers. "Koko fali" calls the load function again, while "Taka" or dismissing the dialog leaves the empty state in place. A throwable without a message gives "Konesaun falha: null" in both versions; I leave that wording alone.

The case that needs care is a failure that arrives after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and falls back to the same short toast, so someone who has already backed out sees what they see today. Repeated failures need no counter: each one simply brings the dialog back, and every new attempt requires a tap. One thing still to check is whether the server stores preference requests, because repeating one whose reply was lost could probably record it twice.

DetailAihanActivity starts this screen with an intent, and DetailTest launches it the same way; the new handling reads no extras, so neither has to change. A test should make the first call fail and expect the dialog text and a visible tvEmpty, then press "Koko fali" and expect a second call of the same kind. It should also cover "Taka" sending nothing further, and a failure after finish() producing the toast and no dialog. Both modes deserve the retry check, since passing the wrong load function is the easiest mistake to make.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnevik.rekomendasaunaihan.databinding.ActivityRekomendasaunHasilBinding
@@ -96,11 +97,9 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<List<Rekomendasi>>>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
                     // Only transport failures reach here. They show both the empty state and the
-                    // error message.
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    Toast.makeText(this@RekomendasaunHasilActivity, "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
+                    // error message, with the choice to send the request again.
+                    hatuduFalhaKonesaun(t) { loadRezultaduAihan() }
                 }
             })
     }
@@ -143,11 +142,32 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<List<Rekomendasi>>>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    Toast.makeText(this@RekomendasaunHasilActivity, "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
+                    hatuduFalhaKonesaun(t) { loadRezultaduPreferensia() }
                 }
             })
+    }
+
+    /**
+     * Shows the empty state and the connection error, and offers to run kokoFali to repeat the
+     * failed request. Closing the dialog leaves the empty state on screen.
+     */
+    private fun hatuduFalhaKonesaun(t: Throwable, kokoFali: () -> Unit) {
+        binding.progressBar.visibility = View.GONE
+        binding.tvEmpty.visibility = View.VISIBLE
+
+        val mensajen = "Konesaun falha: ${t.message}"
+        // The request can fail after the user has left; a dialog cannot be shown on a closed
+        // activity, so only the toast is used then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, mensajen, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(mensajen)
+            .setPositiveButton("Koko fali") { _, _ -> kokoFali() }
+            .setNegativeButton("Taka", null)
+            .show()
     }
 
     /**
